The replay launcher's invoke is hard to review and easy to break. It copies twenty-odd fields into renamed locals, some of which no longer match the field they hold. It then passes them to GameFlowAction in a different order from the fields, through one long line. A swapped pair of same-typed states would compile and slip through review. The launch step should read as its three stages: snapshot, flow action, task. The flow-action wiring should show each field against its position. The observable behaviour must stay exactly as it is: order of reads, values passed, and setter call before launch.

Today invoke does everything in one body. It reads MapOverlays.sectionLetters and snapshots connected by unboxing its value. It builds a StateSetterLambda(6, replayHolder). It then copies most of the remaining stored fields into locals under new names. Several of those names no longer match their source: pointState becomes drawer2, stateC becomes reported2, errorState becomes pendingId2, tickState becomes pendingThread2, and dialogState becomes pendingPick2. The locals are fed into a single eighteen-argument GameFlowAction constructor call, written on one line.

After that, invoke reads LorvivexApp.instance and takes the api from a.a_2.U(). It invokes the setter with true, reads toastState, and passes a new ConnectToServerTask to m3.x_2.r together with scope, two nulls and 3.

The weakness is the GameFlowAction call. The comments already warn that most of these parameters are y0.V_2 and that the order differs from the field order. Step and scope come first, and listState and pendingState come last after dialogState. A reviewer checking that call has to map each misleading local name back to its field, then count positions on one long line.

Swapping camera and pickState2, or reported2 and pendingId2, compiles cleanly and wires the wrong state into the flow. The renamed locals make that harder to spot, not easier. They add no value either: every field is final, so reading it directly at the point of use gives the same reference.

I want invoke to read as the sequence it really is. First the snapshot, then the flow action, then the task launch. Building the flow action belongs in its own private method. That method passes the fields directly, one argument per line, each line marked with the field it carries. The argument order stays exactly as GameFlowAction takes it. A reviewer can then compare the left column to the right and see any swap at a glance.

Starting the task also gets a small private method. It takes the snapshot, the api, the flow action and the setter, reads toastState itself, and calls m3.x_2.r with the same scope, nulls and 3 as before.

One alternative the code suggests is to reorder the constructor parameters to match GameFlowAction, so a single order runs through the whole class. I reject that. The constructor is public, and Java callers pass arguments positionally. Changing its order would silently rewire them, which is exactly the failure I am trying to prevent.

Another option is to drop the unused ALPHABET and app locals. I keep both, and in their original positions. Reading a static field can trigger class initialisation, so those reads probably carry side effects that later steps rely on. Moving them could change when that happens.

Ordering is the main thing to preserve, so I keep every read and call in the same sequence. MapOverlays.sectionLetters is read first. Next come the connected snapshot and the setter construction, then GameFlowAction's construction, now inside the helper but still at the same point in invoke. After that LorvivexApp.instance is read, a.a_2.U() is called, and the setter is invoked with true. Only then is toastState read, the ConnectToServerTask built and m3.x_2.r called.

The old code read toastState after invoking the setter, and the new helper reads it at the same moment, because the helper is called after the setter. The helper stores the task in a local before handing it over. That only names the value; construction still happens just before the m3.x_2.r call, as it did inline.

The comments must be kept accurate. The header now says which helper builds the flow action and which one starts the task. The step field's note says those fields reach GameFlowAction through the flow-action helper and are not read elsewhere. The remark that the task's api comes from a.a_2.U() rather than navController moves onto the navController field, where a reader looks first. The constructor note keeps its warning about swapped y0.V_2 pairs and points to where the wiring is now spelled out. The toastState field gains a note that it is read when the task starts, after the setter has fired. The note on connected stays true as written: one read per invoke, and an unboxing failure on null. I leave that behaviour alone; this work is about readability and wiring, not new guards.

Take connected holding true and a scope S. Under the present lines, the task gets true, the api from a.a_2.U(), a GameFlowAction whose third and fourth arguments are pickState and cameraState, the toast state and the setter. m3.x_2.r receives S, null, null, the task and 3. Under the new lines it is the same: the third and fourth arguments are still this.pickState and this.cameraState, each on its own labelled line, and the launch call has the same five arguments.

With connected holding false, the snapshot false reaches the task in both versions. If connected changes to true after invoke has read it, the task still sees false in both. The snapshot is still taken once, into a local, before anything else is built.

A test should pin down several things. GameFlowAction must receive each field at its documented position; distinct mock states make any swap show up. The setter must be invoked with true before m3.x_2.r is called. The task must carry the connected value as it was at entry, and the api from a.a_2.U() rather than navController. It would also help to check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Starts the server-connection step for a replay. invoke snapshots the connected flag and builds a
- * setter over replayHolder. It then builds a GameFlowAction from most stored values and invokes
- * the setter with true. Finally it hands a ConnectToServerTask carrying all of these to m3.x_2.r
- * on scope. The constructor only stores its arguments, and invoke returns Unit.
+ * setter over replayHolder. It then builds a GameFlowAction from most stored values in
+ * createFlowAction and invokes the setter with true. Finally startConnectTask hands a
+ * ConnectToServerTask carrying all of these to m3.x_2.r on scope. The constructor only stores its
+ * arguments, and invoke returns Unit.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 
 public final class ReplayLauncher implements a3.Function0 {
     public final r3.c_2 scope;
+    /** Read by startConnectTask, after the replay setter has been invoked with true. */
     public final MessageState toastState;
     /**
      * Read once per invoke. A null value fails on unboxing, and a change after that read does not
@@ -28,14 +30,17 @@
     public final y0.V_2 connected;
     public final y0.V_2 replayHolder;
     /**
-     * This field and every field from pickState to pendingState are passed to GameFlowAction and
-     * not read here otherwise.
+     * This field and every field from pickState to pendingState are passed to GameFlowAction by
+     * createFlowAction and not read anywhere else in this class.
      */
     public final Function0 step;
     public final y0.V_2 pickState;
     public final y0.V_2 cameraState;
     public final boolean isFullscreen;
     public final NewGameSetup prefs;
+    /**
+     * Goes to GameFlowAction only. The connect task's api comes from a.a_2.U(), not from here.
+     */
     public final ServerApi navController;
     public final GameSession gameStore;
     public final Function0 onReplay;
@@ -51,7 +56,8 @@
 
     /**
      * Fields take the arguments in the same order. Most parameters share the y0.V_2 type, so a
-     * swapped pair still compiles and wires the wrong state.
+     * swapped pair still compiles and wires the wrong state. createFlowAction lists each field
+     * against its GameFlowAction position so that such a swap shows there.
      */
     public ReplayLauncher(final r3.c_2 managedScope, final MessageState messageState, final y0.V_2 mutableState, final y0.V_2 mutableState2, final Function0 action, final y0.V_2 mutableState3, final y0.V_2 mutableState4, final boolean b, final NewGameSetup config, final ServerApi serverApi, final GameSession gameSession, final Function0 action2, final y0.V_2 mutableState5, final Function1 function1, final y0.V_2 mutableState6, final y0.V_2 mutableState7, final y0.V_2 mutableState8, final y0.V_2 mutableState9, final y0.V_2 mutableState10, final y0.V_2 mutableState11, final y0.V_2 mutableState12) {
         this.scope = managedScope;
@@ -77,46 +83,57 @@
         this.pendingState = mutableState12;
     }
 
+    /**
+     * Builds the flow action straight from the fields, one argument per line in the order
+     * GameFlowAction takes them: step and scope first, listState and pendingState last. Swapping
+     * two y0.V_2 lines here would still compile, so each line names its field.
+     */
+    private GameFlowAction createFlowAction() {
+        return new GameFlowAction(
+                this.step,          // step
+                this.scope,         // scope
+                this.pickState,     // pickState
+                this.cameraState,   // cameraState
+                this.isFullscreen,  // isFullscreen
+                this.prefs,         // prefs
+                this.navController, // navController
+                this.gameStore,     // gameStore
+                this.onReplay,      // onReplay
+                this.sessionState,  // sessionState
+                this.pointState,    // pointState
+                this.loadingState,  // loadingState
+                this.stateC,        // stateC
+                this.errorState,    // errorState
+                this.tickState,     // tickState
+                this.dialogState,   // dialogState
+                this.listState,     // listState
+                this.pendingState); // pendingState
+    }
+
     @Override
     public final Object invoke() {
         List ALPHABET = MapOverlays.sectionLetters;
-        final boolean booleanValue = (Boolean)this.connected.getValue();
-        final y0.V_2 replayState = this.replayHolder;
-        final StateSetterLambda stateSetterLambda = new StateSetterLambda(6, replayState);
-        final r3.c_2 scope1 = this.scope;
-        final ServerApi sessionRepo = this.navController;
-        final GameSession gameStore2 = this.gameStore;
-        final y0.V_2 listState2 = this.listState;
-        final y0.V_2 pendingState2 = this.pendingState;
-        final Function0 step2 = this.step;
-        final y0.V_2 pickState2 = this.pickState;
-        final y0.V_2 camera = this.cameraState;
-        final boolean valueFullscreen = this.isFullscreen;
-        final NewGameSetup config2 = this.prefs;
-        final Function0 onReplay2 = this.onReplay;
-        final y0.V_2 sessionSetting = this.sessionState;
-        final Function1 drawer2 = this.pointState;
-        final y0.V_2 loadingState2 = this.loadingState;
-        final y0.V_2 reported2 = this.stateC;
-        final y0.V_2 pendingId2 = this.errorState;
-        final y0.V_2 pendingThread2 = this.tickState;
-        final y0.V_2 pendingPick2 = this.dialogState;
-        // GameFlowAction takes an order different from the field order, with step and scope first
-        // and listState and pendingState last. Swapping two y0.V_2 arguments here would still
-        // compile.
-        final GameFlowAction statusCollector = new GameFlowAction(step2, scope1, pickState2, camera, valueFullscreen, config2, sessionRepo, gameStore2, onReplay2, sessionSetting, drawer2, loadingState2, reported2, pendingId2, pendingThread2, pendingPick2, listState2, pendingState2);
+        // One snapshot per invoke; a later change to connected does not reach the task.
+        final boolean wasConnected = (Boolean)this.connected.getValue();
+        final StateSetterLambda replaySetter = new StateSetterLambda(6, this.replayHolder);
+        final GameFlowAction flowAction = this.createFlowAction();
         LorvivexApp app = LorvivexApp.instance;
-        // The task's api comes from a.a_2.U(), not from the navController field. navController
-        // only goes to GameFlowAction.
+        // The task's api comes from a.a_2.U(), not from the navController field.
         final ServerApi api = a.a_2.U();
         // Invoked with true before the task is built. The same setter instance is also given to
         // the task, so both act through one object over replayHolder.
-        stateSetterLambda.invoke(true);
-        final MessageState messageState = this.toastState;
-        // The task gets the connected snapshot, the api, the flow action, the toast state and the
-        // setter, with null as its last argument. The scope, two nulls and 3 are passed to
-        // m3.x_2.r as given.
-        m3.x_2.r(scope1, null, null, new ConnectToServerTask(booleanValue, api, statusCollector, messageState, stateSetterLambda, null), 3);
+        replaySetter.invoke(true);
+        this.startConnectTask(wasConnected, api, flowAction, replaySetter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The task gets the connected snapshot, the api, the flow action, the toast state and the
+     * setter, with null as its last argument. The scope, two nulls and 3 are passed to m3.x_2.r
+     * as given.
+     */
+    private void startConnectTask(final boolean wasConnected, final ServerApi api, final GameFlowAction flowAction, final StateSetterLambda replaySetter) {
+        final ConnectToServerTask task = new ConnectToServerTask(wasConnected, api, flowAction, this.toastState, replaySetter, null);
+        m3.x_2.r(this.scope, null, null, task, 3);
+    }
 }
